The thread CPU collector can only report what a single top iteration prints. That iteration has no earlier screen to compare against, so its %CPU figures do not describe any period the caller chose, and a thread that is busy right now can be hard to tell from one that was busy earlier.

Let whoever creates a collector optionally ask for usage measured over a number of whole seconds, and return only the rows for that period. Negative lengths should be rejected, and a measurement that never completes should leave a warning. Collectors created as today must behave exactly as they do now.

The collector builds one fixed command, top in batch mode for the given pid, with threads listed and "-n 1", and gathers every line without "PID" that follows the first line containing "PID". The comment beside the command explains that one iteration is chosen so that top exits by itself. That is cheap, but it also fixes what the CPU column can mean.

top computes %CPU as a share of the time since its previous screen update. A single iteration has no previous update, so what it prints depends on how the installed version fills that gap: probably either a very short warm-up window or figures reaching back over the thread's life. In neither case did the caller choose the period. Since these rows are joined with stack traces to find the threads doing the work, a figure tied to a known interval is much more useful.

The natural remedy stays within top itself: ask for two iterations a given number of seconds apart and use only the second. The alternative is to call collect twice and subtract, but the rows carry percentages and not accumulated CPU time, so the difference of two of them means nothing. Reading thread times from /proc would give real deltas, but it would replace the whole mechanism of this class for a result top already knows how to produce.

The interval belongs to the collector and not to the task, because it describes how the measurement is taken and the task type lives elsewhere. I therefore put it in a constructor and keep it in a final field, so the class still carries nothing from one call to the next and isStarted can go on returning false. PerfCollectorService creates the collector with no arguments and calls collect with a task, so a no-argument constructor has to be written out once another constructor exists. It delegates with 0, which means a single iteration.

For a pid of 4321 the present code runs "top -b -p 4321 -H -n 1". With no interval the new command string is character for character the same. With an interval of 3 it becomes "top -b -p 4321 -H -n 2 -d 3". I use whole seconds because they are enough for this purpose, and because an int avoids any question of how a fractional delay is written under a given locale.

Changing the command alone would break the reading loop. startinfo is set at the first header and never reset, so with two screens the list would hold the first screen's rows, then the blank line and summary lines that open the second screen, then the second screen's rows. Suppose a thread shows 2.0 on the first screen and 95.0 on the second: the present loop would return both rows for the same thread id, with summary fragments in between. Replacing the flag with a count of headers, and collecting only once the count reaches the number of iterations, returns just the row with 95.0.

Counting needs more care than a flag did. The present test accepts "PID" anywhere in the line, so a row whose command text happens to contain those letters is skipped as though it were a header. With a flag the harm ends there, but with a counter such a row on the first screen would be taken for the second header and collection would begin too early. After the first match I therefore only count a line when its trimmed text starts with "PID", which a row beginning with a numeric thread id cannot do.

The first match still counts wherever the letters stand, because that is what the flag does now and a customised column order could put something ahead of PID. With one iteration required, the first match opens collection just as before, and any later line containing "PID" is still skipped. So the default path gives the same list for the same output, including the entries that blank lines after the header produce.

There are two ways for the measured run to come back with nothing. If the process goes away during the interval, the second screen probably has a header and no rows, and an empty list is a fair answer. If top stops before the second header, I also return an empty list and do not fall back to the first screen, because those figures would look like interval figures without being any. That second case would be puzzling to diagnose, so it logs a warning through the existing logger, and only when an interval was asked for, which keeps today's callers free of new log lines.

A negative interval has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Treating it as 0 would hide a configuration mistake behind figures that look plausible. I set no upper limit, but the cost has to be documented: collect blocks for at least roughly the interval, since it waits on top's output, and a caller holding a request thread should know that.

Some comments need to follow the code. The explanation of the flags moves with the command into a small method of its own and now covers the second iteration. The remark that every line after the header is added has to say which header, and the note about the collector keeping no state should mention the fixed interval. The file comment gains a short description of the measured mode.

Tests should pin down the default first: the exact command string and unchanged rows for a one-screen output. For the measured mode, a two-screen sample should yield only the second screen's rows, with no blank or summary entries from between them, and a first-screen row with "PID" in its command should not start collection early. An output cut off after the first screen should give an empty list, and -1 should be refused. Feeding canned output probably needs a stand-in top on the path, since the loop reads straight from the process.

@@ -3,6 +3,9 @@
  * %CPU and %MEM text, which PerfCollectorService joins with stack traces. On IOException the rows
  * read so far are returned. The reader, the process streams and the process itself are closed or
  * destroyed in the finally block whether or not reading failed.
+ *
+ * A collector created with an interval lets that one top process print two iterations and keeps only
+ * the rows of the second, whose %CPU covers the time between them.
  */
 package kd.bos.monitor.threadcpu;
 
@@ -21,6 +24,32 @@
 
     private static Logger logger = LoggerFactory.getLogger(ThreadCpuCollector.class);
 
+    /**
+     * Seconds between the two top iterations, 0 for a single iteration.
+     */
+    private final int intervalSeconds;
+
+    /**
+     * Creates a collector that reports the figures of a single top iteration.
+     */
+    public ThreadCpuCollector() {
+        this(0);
+    }
+
+    /**
+     * Creates a collector that reports the CPU usage measured over the given interval. Each call of
+     * collect then blocks for at least about that long.
+     *
+     * @param intervalSeconds length of the interval in seconds, 0 for a single iteration
+     * @throws IllegalArgumentException if intervalSeconds is negative
+     */
+    public ThreadCpuCollector(int intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        this.intervalSeconds = intervalSeconds;
+    }
+
 
     @Override
     public String getName() {
@@ -28,8 +57,8 @@
     }
 
     /**
-     * The collector keeps no state between calls, so isStarted always reports false and start and
-     * stop do nothing.
+     * The collector keeps nothing between calls but its fixed interval, so isStarted always reports
+     * false and start and stop do nothing.
      */
     @Override
     public boolean isStarted() {
@@ -50,6 +79,21 @@
 
     }
 
+    private int iterations() {
+        return intervalSeconds > 0 ? 2 : 1;
+    }
+
+    private String buildCommand(String pid) {
+        // -b gives plain text, -H lists threads instead of processes, and -n limits the
+        // iterations so top exits by itself.
+        String cmd = "top -b -p " + pid + " -H -n " + iterations();
+        if (intervalSeconds > 0) {
+            // -d is the delay between the iterations, which the second one's %CPU covers
+            cmd = cmd + " -d " + intervalSeconds;
+        }
+        return cmd;
+    }
+
     public static void main(String[] args) {
         ThreadCpuCollector collector = new ThreadCpuCollector();
 
@@ -66,22 +110,25 @@
         String pid = task.getPid();
         Process ps = null;
         try {
-            // -b gives plain text, -H lists threads instead of processes, and -n 1 takes one
-            // iteration so top exits by itself.
-            String cmd = "top -b -p " + pid + " -H -n 1";
+            String cmd = buildCommand(pid);
             ps = Runtime.getRuntime().exec(cmd);
 
             isr = new InputStreamReader(ps.getInputStream());
             br = new BufferedReader(isr);
             String line = null;
-            boolean startinfo = false;
+            int iterations = iterations();
+            int headers = 0;
             while ((line = br.readLine()) != null) {
-                // rows after the header line hold per-thread data
+                // Each iteration prints its own header. After the first one, a line counts as a
+                // header only if PID comes first, since a thread row may hold PID in its command.
                 if (line.indexOf("PID") >= 0) {
-                    startinfo = true;
+                    if (headers == 0 || line.trim().startsWith("PID")) {
+                        headers++;
+                    }
                     continue;
                 }
-                if (startinfo) {
+                // rows after the last iteration's header line hold the wanted per-thread data
+                if (headers >= iterations) {
 
                     // Tokens are runs of letters, digits, underscore and dot, so spaces and
                     // symbols such as % split fields; counting tokens from 1 picks columns by
@@ -102,10 +149,14 @@
                         }
                         index++;
                     }
-                    // Every line after the header is added, a blank one too, whose three slots
-                    // stay null.
+                    // Every line after the last iteration's header is added, a blank one too,
+                    // whose three slots stay null.
                     list.add(info);
                 }
+            }
+            // The first iteration does not cover the interval, so its rows are not used instead.
+            if (intervalSeconds > 0 && headers < iterations) {
+                logger.warn("top ended before the " + intervalSeconds + "s interval was measured, pid:" + pid);
             }
         } catch (IOException iex) {
             iex.printStackTrace();
